Trimming the history does not keep records and image files in agreement. When an old image cannot be deleted, its record is removed anyway, so the file stays on disk with nothing pointing to it. When an old record shares its image with a recent one, the recent record loses its picture. A history list already on screen also keeps showing the trimmed entries. Trimming should drop an old record only once its image needs no further cleanup, never take an image a recent record uses, and refresh an already loaded list when something was removed.

The trim step looks at everything past the first 100 records that loadAll returns. For each one it builds a File from getImagePath, deletes it if it exists, and puts the record into excessModels. After the loop the whole batch goes to removeAll. The idea is sound, but the result of file.delete() only decides whether a debug message is written. It has no say in whether the record goes.

That is the first fault. The record is the only thing in this step that knows where the image is. If delete() returns false and the record is removed regardless, a later trim has no path to try again, because it works purely from the records it loads. The image then takes up space indefinitely, which defeats much of the purpose of trimming.

The second fault runs the other way. The loop never asks whether one of the first 100 records points at the same path as the one it is handling. I can't say how often two records share an image; it is probably rare, since each generated image most likely gets its own file. But saveHistory-style inserts don't obviously forbid it, and the price is a recent entry that has lost its picture. Checking is cheap because the full list is already in memory.

The third fault concerns the screen. The trim chain stays on io from end to end and gives nothing to historyLiveData. If a list has already been published, it goes on holding the trimmed records, and their images have just been deleted. An observer drawing that list has entries with nothing to show until something triggers another load.

Take 130 records where index 110 shares its path with index 0 and the file for index 120 can't be deleted. Today all 30 records from 100 to 129 are removed. Record 0 survives but its image is gone, and the image of record 120 stays on disk with no record. With the new rule, 29 records are removed. Index 110 goes but the shared file stays, and index 120 remains as the last entry of a 101-record list, so the next trim can try it again.

In the ordinary case the outcome in storage doesn't change. With 130 records, distinct paths and working deletes, 30 records and 30 files go and 100 records are left, as now. With exactly 100 records, the size check returns before anything is touched, just as the present comparison with 100 skips the work. A record whose file is already missing still counts as cleaned up and is removed, because no image is left to lose track of.

For the shared-image check I collect the paths of the first MAX_HISTORY_COUNT records in a set and test each older record against it. Scanning the recent records again for every old one would give the same answer with more work and harder reading. The comparison is on the path text, so two different spellings of one file would not be recognised as the same. I accept that, because the paths probably all come from the same saving code and are written the same way.

Two old records can also share an image with each other. The first one deletes the file and the second finds nothing there, so deleteImage reports success for both and both are removed. If the delete fails, the second attempt most likely fails too and both records stay. If it happens to succeed, the first record stays for one more round and is dropped on the next trim as having no file. None of this needs special handling.

Keeping failed records means the history can sit slightly above 100 for a while. The alternative is to remove the record and remember the path somewhere else for a retry, but that needs a second store that has to survive restarts, when the record already serves that role. A permanently undeletable file would keep one extra entry, which is at least an honest picture of what is on disk. If every old record is stuck, removeAll isn't called at all, so the repository never gets an empty batch.

For the screen, I have trimExcessHistory return the records that are left and then move to the main thread, since setValue has to run there. The file work stays before that switch, so it still happens on io. Calling loadHistory again after the trim would be shorter, but it costs a second full read, and if removeAll finishes its work later that read could still bring back the old entries. The trim step already holds the right list.

Publishing has two conditions. Nothing is set when nothing was removed, which the empty return value signals; a real remainder always has at least 100 entries, so the two can't be confused. Nothing is set either when historyLiveData has no value yet, so a screen that only wants the cleanup doesn't suddenly receive a list it never asked for. Observers with a loaded list do get one extra delivery after an effective trim, and as it comes from a fresh read it can also include records saved since their last load.

Some timing gaps remain. If a load reads its list before the trim removes records but delivers it afterwards, the older list still wins. Likewise, a record deleted through deleteHistory between the trim's read and its publication can reappear until the next load. Both come from treating each delivered list as a whole, which is how this class already works, and closing them would mean ordering every read and write against each other. I also leave deleteHistory itself alone: it passes the record to the repository without touching the image, and whether a single delete should erase the file is a separate decision.

The comments need care, because several of them describe the old rules. The class description says every record past 100 goes and that the trim stays on io, the field comment names loadHistory as the only source of a new list, and deleteHistory says the list changes only when a load delivers. All of these have to mention the trim. I keep the warning that the survivors depend on the order loadAll uses, since that still holds. The throws Exception clause stays as well, because the repository call may need it and an Rx mapping function permits it.

Tests should cover the trim with temporary files. They should pin down 100 records with no removal, 130 distinct ones leaving 100, a shared path whose file survives, and a failed delete whose record is kept. A non-empty directory as the image path is an easy way to make delete() return false. On the publishing side, one test should show that an already loaded list shrinks after a trim, and another that an empty historyLiveData stays empty. The repository is a singleton, so these probably need a test database or a fake behind it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Exposes generated-image history to the UI and keeps it bounded. loadHistory reads all records
  * from the repository on an io thread and sets the list into historyLiveData on the main thread,
  * where observers obtained through getHistoryLiveData receive it. saveHistory and deleteHistory
- * pass single records straight to the repository. loadAndTrimHistory reads the same list but stays
- * on io threads, removing every record past the first 100 together with its image file.
+ * pass single records straight to the repository. loadAndTrimHistory reads the same list and, still
+ * on io threads, removes the records past the first 100 together with their image files; a list
+ * already in historyLiveData is then replaced with what is left. A record whose image cannot be
+ * deleted stays for the next trim, and an image used by one of the first 100 is never deleted.
  * Subscriptions from both loads go into one CompositeDisposable that onCleared disposes, so
  * pending results are no longer delivered.
  */
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * photo history related view model
@@ -31,8 +36,12 @@
 public class HistoryViewModel extends ViewModel {
     private static final String TAG = ObfuscatedStrings.decrypt("", "");
     /**
-     * Holds the most recent full list; loadHistory replaces it wholesale with setValue, which must
-     * run on the main thread, hence the observeOn before subscribe.
+     * Number of records, in loadAll order, that a trim always keeps.
+     */
+    private static final int MAX_HISTORY_COUNT = 100;
+    /**
+     * Holds the most recent full list; loadHistory and an effective trim replace it wholesale with
+     * setValue, which must run on the main thread, hence the observeOn before subscribe.
      */
     private final MutableLiveData<List<GenerateHistoryModel>> historyLiveData = new MutableLiveData<>();
     /**
@@ -72,39 +81,59 @@
      * 加载生成记录并删除多余历史
      */
     public void loadAndTrimHistory() {
-        // Subscription and observation both stay on io because the trim step deletes files and
-        // removes records, and nothing is posted to LiveData.
+        // Reading and trimming stay on io because the trim step deletes files and removes records;
+        // only the list that is left moves to the main thread, as setValue requires.
         disposables.add(HistoryRepository.getInstance()
                                          .loadAll()
                                          .subscribeOn(Schedulers.io())
                                          .observeOn(Schedulers.io())
-                                         .subscribe(HistoryViewModel::trimExcessHistory));
+                                         .map(HistoryViewModel::trimExcessHistory)
+                                         .observeOn(AndroidSchedulers.mainThread())
+                                         .subscribe(this::publishTrimmedHistory));
     }
 
-    // Records after the first 100 are removed together with their image files
-    private static void trimExcessHistory(List<GenerateHistoryModel> historyModels) throws Exception {
-        // With 130 records, indices 100 to 129 (30 records) are processed; with exactly 100
-        // nothing happens. Which records survive depends on the order loadAll returns them.
-        if (historyModels.size() > 100) {
-            List<GenerateHistoryModel> excessModels = new ArrayList<>();
-            int length = historyModels.size();
-            for (int i = 100; i < length; i++) {
-                GenerateHistoryModel model = historyModels.get(i);
-                File file = new File(model.getImagePath());
-                if (file.exists()) {
-                    // A record whose image is missing or fails to delete is still queued, so the
-                    // record goes even when its file stays on disk.
-                    if (file.delete()) {
-                        Logger2.logDebugTagged(TAG, ObfuscatedStrings.decrypt("", "") + file.getAbsolutePath());
-                    }
-                }
-                excessModels.add(model);
+    // Returns the records that are left, or an empty list when nothing was removed
+    private static List<GenerateHistoryModel> trimExcessHistory(List<GenerateHistoryModel> historyModels) throws Exception {
+        // Which records survive depends on the order loadAll returns them.
+        if (historyModels.size() <= MAX_HISTORY_COUNT) {
+            return Collections.emptyList();
+        }
+
+        List<GenerateHistoryModel> remainingModels = new ArrayList<>(historyModels.subList(0, MAX_HISTORY_COUNT));
+        Set<String> imagePathsInUse = new HashSet<>();
+        for (GenerateHistoryModel model : remainingModels) {
+            imagePathsInUse.add(model.getImagePath());
+        }
+
+        List<GenerateHistoryModel> removedModels = new ArrayList<>();
+        for (GenerateHistoryModel model : historyModels.subList(MAX_HISTORY_COUNT, historyModels.size())) {
+            // The record is the only pointer to its image, so it stays when the delete fails.
+            if (imagePathsInUse.contains(model.getImagePath()) || deleteImage(model)) {
+                removedModels.add(model);
+            } else {
+                remainingModels.add(model);
             }
+        }
+        if (removedModels.isEmpty()) {
+            return Collections.emptyList();
+        }
 
-            // Removal is one batch after the loop, so it happens only once every excess file has
-            // been tried.
-            HistoryRepository.getInstance().removeAll(excessModels);
+        // Removal is one batch, made only once every excess file has been tried.
+        HistoryRepository.getInstance().removeAll(removedModels);
+        return remainingModels;
+    }
+
+    // Returns true when no image file is left, including when there was none to begin with
+    private static boolean deleteImage(GenerateHistoryModel model) {
+        File file = new File(model.getImagePath());
+        if (!file.exists()) {
+            return true;
         }
+        if (file.delete()) {
+            Logger2.logDebugTagged(TAG, ObfuscatedStrings.decrypt("", "") + file.getAbsolutePath());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -115,11 +144,19 @@
         return historyLiveData;
     }
 
+    // Refreshes a list that was already loaded; a trim alone never publishes a first one
+    private void publishTrimmedHistory(List<GenerateHistoryModel> remainingModels) {
+        if (!remainingModels.isEmpty() && historyLiveData.getValue() != null) {
+            historyLiveData.setValue(remainingModels);
+        }
+    }
+
     /**
      * 删除生成记录
      */
     public void deleteHistory(GenerateHistoryModel historyModel) {
-        // No reload is triggered here; historyLiveData changes only when a load delivers.
+        // No reload is triggered here; historyLiveData changes only when loadHistory or a trim
+        // delivers.
         historyRepository.remove(historyModel);
     }
 
